The row rendering spells out the whole drawable lookup twice, once for the checked icon and once for the unchecked one. The click handler and the rendering also each dig the id out of an entry on their own. Both should share one way of reading an entry's id, and the icon should be set in a single place.

In bindItem the only thing that differs between the two branches is the drawable resource: ic_checked_true_22 when the entry's id equals selectedId, ic_checked_false_22 otherwise. Everything else is written out twice: the setImageDrawable call, the ResourcesCompat.getDrawable lookup and the resources argument. Any later change to how the flag is drawn, such as passing a theme instead of null, would have to be made in both branches. Separately, the click listener reads entries.get(adapterPosition).getFirst() and bindItem reads entries.get(position).getFirst(). These are two copies of the same "id at this position" rule, each relying on implicit unboxing of the Integer.

I choose a ternary on the resource id followed by one setImageDrawable call. That keeps the selection test in one expression and the drawing in one statement. I also add a small private helper that returns the unboxed id for a position, and both the listener and bindItem use it. I considered having the helper return the Pair, but the only thing either caller needs is the int id. A private int-returning method states that directly. It also makes the unboxing explicit in one spot, so the comment about unboxing moves to the helper instead of sitting over a comparison that no longer shows it.

Behaviour stays identical. In the listener, a position of -1 still makes entries.get throw, and the existing catch still logs it. The helper only forwards the call, so no exception type changes. A null id would still throw on unboxing, as it does today. The public methods inflateViewHolder, bindItem, setEntries and getSelectedId keep their signatures. The fragment that reads getSelectedId after taps therefore gets the same values.

For example, take entries (2, A) and (4, B) with selectedId 4. Today position 0 compares 2 == 4 and shows the false icon, and position 1 compares 4 == 4 and shows the true icon. With the new lines, idAt(0) is 2 and idAt(1) is 4, so the same icons result. Tapping row 0 stores 2 in both versions. A test should assert which drawable each row gets and that a tap updates getSelectedId.

@@ -59,7 +59,7 @@
             // logs it instead of crashing.
             int adapterPosition = holder.getAdapterPosition();
             try {
-                selectedId = entries.get(adapterPosition).getFirst();
+                selectedId = idAt(adapterPosition);
                 // The whole list redraws because the previously checked row's position is not
                 // tracked.
                 notifyDataSetChanged();
@@ -87,15 +87,20 @@
         // selection.
         itemText.setText(entries.get(position).getSecond());
         ImageView selectedFlag = (ImageView) item.findViewById(R.id.selected_flag);
-        // The boxed id is unboxed for the int comparison; for example, entries (2, A) and (4, B)
-        // with selectedId 4 check only B.
-        if (entries.get(position).getFirst() == selectedId) {
-            selectedFlag.setImageDrawable(ResourcesCompat.getDrawable(
-                    item.getContext().getResources(), R.drawable.ic_checked_true_22, null));
-        } else {
-            selectedFlag.setImageDrawable(ResourcesCompat.getDrawable(
-                    item.getContext().getResources(), R.drawable.ic_checked_false_22, null));
-        }
+        // For example, entries (2, A) and (4, B) with selectedId 4 check only B.
+        int flagIcon = idAt(position) == selectedId
+                ? R.drawable.ic_checked_true_22
+                : R.drawable.ic_checked_false_22;
+        selectedFlag.setImageDrawable(ResourcesCompat.getDrawable(
+                item.getContext().getResources(), flagIcon, null));
+    }
+
+    /**
+     * Returns the id of the pair at the given position; the boxed id is unboxed for int
+     * comparison and assignment.
+     */
+    private int idAt(int position) {
+        return entries.get(position).getFirst();
     }
 
     @Override
